A folder sync request writes folder rows into the local table, but the caller only gets back the raw reply text. To learn which folders were new and which were refreshed, a screen would have to parse the JSON again and guess the database outcome. When a reply breaks part way through the folder list, onError is called even though some rows were already written, and nothing says how many.

After each request, the caller should be able to ask which folders were inserted, which were updated, and how many the server listed. This should work from both onFinish and onError.

Today the worker thread reads the reply and builds a JSONObject. When the reply has a folder_detail array, it walks the array. For each entry it looks up the stored id by the entry's foldername and compares it with the server's fid, ignoring case. On a match it calls updateFolderData, otherwise insertOfflineFolderData. Once the loop ends, obj is set to the reply text and postUserAction(0, "") delivers it to onFinish. The only thing the caller learns is that string. Which of the two database paths each folder took exists only inside the loop and is then lost.

This is a real gap for a class whose whole job is folder sync. The fragments that use it pass "FOLDERS" or "SMARTFOLDERS" with request id 100 and get the same callback either way. A fragment that wants to reload only when something changed, or highlight newly created folders, would have to parse the reply a second time. It would also have to repeat the id comparison against the table, racing the rows this class has just written.

The failure case is worse. Each entry is written as soon as it is read. If the third entry of five is not a JSON object, getJSONObject throws, the final catch reports R.string.snr3 through onError, and the first two rows are already in the table. The caller gets an error string and cannot tell that the local data changed partly.

My approach is to keep a small summary on the instance and fill it while the loop runs. One int holds how many entries the server listed. Two lists hold the folder names, one for inserted rows and one for updated rows, in server order. Public getters expose the counts, unmodifiable copies of the name lists, and a boolean saying whether anything was written. The caller reads them inside onFinish or onError, on the main thread.

The code suggests another route: put the summary into obj. I reject it. The comment by obj says onFinish receives the raw reply text, and both fragments probably cast or parse that object as they do today. Changing its type would break them. The IItemHandler interface belongs to the rest of the program, and adding a method to it would force every implementer to change. Getters on the instance leave the callback contract alone and are purely additive.

The second choice is where to reset the summary. I clear it at the top of userRequest, right after requestId and tableName are set and before the network check. That way the no-network early return, and every error path inside the worker, start from an empty summary rather than the previous request's. I reset by assigning new lists instead of clearing the old ones. A returned copy is never shared anyway, and a fresh list is the simplest honest state.

The third choice is to update the fields inside the loop rather than collect locals and publish at the end. This gives the partial-failure report. A name is added only after its updateFolderData or insertOfflineFolderData call returns, so a database call that throws does not count that folder. The received count is set as soon as the array is read, before the loop. So when received is larger than inserted plus updated, the caller knows the request stopped part way and that exactly the listed rows were written.

On threading, userRequest writes the fields on the calling thread before t.start(), which orders them before the worker's reads. The worker's writes come before postUserAction. The main-looper Handler hands the Runnable over through its message queue, so reads inside onFinish or onError see them. Reading the getters from anywhere else while a request is running is not safe. I say so in the class comment, in the same spirit as the existing remark that a second call changes the id reported to the callback. The getters return copies wrapped in Collections.unmodifiableList, so a caller can neither change the instance's state nor see a list the worker is still appending to.

Take a reply of {"folder_detail":[{"fid":"12","foldername":"Work"},{"fid":"30","foldername":"Trips"}]}. Assume the table holds id "12" for Work and probably nothing matching "30" for Trips. Today Work is updated, Trips is inserted, and onFinish gets the reply string, nothing more. After the change onFinish still gets that same string. The received count is 2, the updated names are ["Work"], the inserted names are ["Trips"], and hasFolderWrites is true.

Now take the same reply with the second element replaced by a number. Today Work is updated, getJSONObject(1) throws, and onError receives the snr3 text. After the change the error text is the same, but the received count is 2, the updated names are ["Work"], and the inserted list is empty. The caller can see that one row was written before the failure. A reply with no folder_detail key, or an empty array, leaves received at 0 and both lists empty. That matches what the table saw.

Edge cases: an entry without foldername makes optString return "", and that empty string is what gets recorded. I keep it rather than skip it, because the row really was written under that lookup, and hiding it would misreport the table. A non-200 status, a connect failure or a body that is not JSON all leave the summary at its reset state. That is correct, because no row is touched on those paths. The behaviour callers already rely on stays the same: the comparison, the write calls, the messages, obj and the order of postUserAction.

Besides the loop and the reset, a few other parts of the file must change. The class header needs a sentence about the summary and when it may be read. The comment above the comparison should say that each write is recorded. The comment about obj should say the summary is complete when onFinish runs. The imports need ArrayList, Collections and List from java.util. No server header, URL or stored format changes.

A test should pin down several things. A reply mixing a matching and a non-matching fid gives one name in each list, in server order. A malformed entry after a good one leaves received above the sum of the two counts and still calls onError. A second userRequest on the same instance starts from an empty summary even when the network check fails. And the returned lists throw on modification and do not change when a later request runs.

@@ -5,7 +5,9 @@
  * holds a folder_detail array, updates or inserts each folder through App_Table. The outcome goes
  * back to the IItemHandler on the main thread through postUserAction. The headers and contentType
  * fields are read when the request is built, so setHeaders and setContentType must be called
- * before userRequest.
+ * before userRequest. Each request also records which folders it inserted and which it updated;
+ * the summary getters report them and are meant to be read from onFinish or onError, after the
+ * worker thread has posted its result.
  */
 package com.mail.sendsafe.tasks;
 
@@ -36,7 +38,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +65,21 @@
 	private App_Table table=null;
 	private String tableName="";
 	private String postData;
+	/**
+	 * Number of entries in the folder_detail array of the last reply, or 0 when the reply had none
+	 * or was never parsed. Reset by every userRequest call.
+	 */
+	private int receivedFolders = 0;
+	/**
+	 * Names of the folders the last request inserted as new rows, in the order the server listed
+	 * them. Written by the worker thread and reset by every userRequest call.
+	 */
+	private List<String> insertedFolders = new ArrayList<String>();
+	/**
+	 * Names of the folders the last request updated in place because the stored id matched the
+	 * server's fid. Written by the worker thread and reset by every userRequest call.
+	 */
+	private List<String> updatedFolders = new ArrayList<String>();
 
 	public OfflineNewPost(Context context, IItemHandler callback) {
 		this.context = context;
@@ -226,12 +246,64 @@
 		this.headers = values;
 	}
 
+	/**
+	 * Returns how many folders the server listed in the last reply's folder_detail array. When this
+	 * is larger than getInsertedCount() plus getUpdatedCount(), the request failed part way through
+	 * and only the reported folders were written.
+	 */
+	public int getReceivedFolderCount() {
+		return receivedFolders;
+	}
+
+	/**
+	 * Returns how many folders the last request inserted as new rows.
+	 */
+	public int getInsertedCount() {
+		return insertedFolders.size();
+	}
+
+	/**
+	 * Returns how many folders the last request updated in place.
+	 */
+	public int getUpdatedCount() {
+		return updatedFolders.size();
+	}
+
+	/**
+	 * Returns a read-only copy of the names of the folders the last request inserted, in server
+	 * order. A folder sent without a name appears as an empty string.
+	 */
+	public List<String> getInsertedFolderNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(insertedFolders));
+	}
+
+	/**
+	 * Returns a read-only copy of the names of the folders the last request updated, in server
+	 * order. A folder sent without a name appears as an empty string.
+	 */
+	public List<String> getUpdatedFolderNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(updatedFolders));
+	}
+
+	/**
+	 * Returns true when the last request wrote at least one folder row, either by insert or by
+	 * update; this holds even when the request later ended in onError.
+	 */
+	public boolean hasFolderWrites() {
+		return !insertedFolders.isEmpty() || !updatedFolders.isEmpty();
+	}
+
 	public void userRequest(final int reqid, final String url, final String args,
             final String TABLENAME) {
         // requestId and tableName are instance fields, so a second call before the first finishes
         // changes the id reported to the callback.
         requestId = reqid;
         tableName = TABLENAME;
+        // The folder summary describes only the latest request, so it is cleared before any path,
+        // including the no-network return below, can report a result.
+        receivedFolders = 0;
+        insertedFolders = new ArrayList<String>();
+        updatedFolders = new ArrayList<String>();
         // With no connected network the request is not sent and onError is called.
         if (!isNetworkAvailable()) {
             postUserAction(-1, context.getString(R.string.nipcyns));
@@ -311,6 +383,9 @@
                             if(respObj.has("folder_detail"))
                             {
                                 JSONArray folder_detail = respObj.getJSONArray("folder_detail");
+                                // Recorded before the loop so a failure part way through shows
+                                // how many folders were listed against how many were written.
+                                receivedFolders = folder_detail.length();
                                 if(folder_detail.length() > 0)
                                 {
                                     for(int i =0 ; i<folder_detail.length(); i++)
@@ -318,22 +393,26 @@
                                         JSONObject mObject = folder_detail.getJSONObject(i);
                                         // The stored id for the folder name is compared with the
                                         // server's fid without regard to case; when they match the
-                                        // row is updated, otherwise a new row is inserted.
-                                        String folderId = getDataBaseObject().folderId(TABLENAME,mObject.optString("foldername"));
+                                        // row is updated, otherwise a new row is inserted. The
+                                        // name is recorded only after its write returns.
+                                        String folderName = mObject.optString("foldername");
+                                        String folderId = getDataBaseObject().folderId(TABLENAME,folderName);
                                         String fid = mObject.optString("fid");
                                         if(fid.equalsIgnoreCase(folderId))
                                         {
                                             getDataBaseObject().updateFolderData(mObject,TABLENAME,fid);
+                                            updatedFolders.add(folderName);
                                         }
                                         else {
                                             getDataBaseObject().insertOfflineFolderData(mObject, TABLENAME);
+                                            insertedFolders.add(folderName);
                                         }
                                     }
                                 }
                             }
                         }
                         // obj is set only after all folder rows are written, so onFinish receives
-                        // the raw reply text.
+                        // the raw reply text and the folder summary is already complete.
                         obj = retV;
                         postUserAction(0, "");
 
